While the match app bar collapses, the header icons, dividers and lottie view fade out over exactly the same stretch in which the toolbar's secret button fades in. In the middle of the scroll both are half transparent at once, so the toolbar looks muddled.

The two should take turns instead: the header fades out completely in the first half of the collapse, and the secret button only starts to appear after that. The left and back icons should stop taking clicks as soon as they are invisible. The fully expanded, fully collapsed and no-scroll-range end states should stay as they are.

The listener works from one number, the collapse fraction, which is 0 when the bar is fully expanded and 1 when it is fully collapsed. It is null when the bar has no scroll range. Today the secret button takes that fraction directly as its alpha through `percentage ?: 1F`, and the header views take its inverse through `1F - it`. The two alphas therefore always add up to 1 while the bar can scroll.

That sum is the cause of the muddle. At a fraction of 0.25 the header has alpha 0.75 and the secret button 0.25, and at 0.5 both have alpha 0.5. At every position strictly between the two ends, both groups are partly visible. A plain crossfade like this suits two versions of the same picture, but here a back icon and a button are different controls, and seeing one through the other helps nobody.

I want each group to have its own part of the collapse. The header goes from alpha 1 to 0 between fraction 0 and 0.5, and the secret button goes from 0 to 1 between 0.5 and 1. At 0.25 the header then gets 1 minus 0.25 / 0.5, which is 0.5, while the secret button is clamped to 0. At 0.75 the header is clamped to 0 and the secret button gets 0.25 / 0.5, again 0.5. At exactly 0.5 both alphas are 0, which is a single blank position between the two fades, and I accept that as the price of never showing them together.

A cheaper idea is to bend the existing curves, for example by squaring both alphas. That makes the overlap fainter but does not remove it, since both values stay above 0 everywhere between the ends. A hard switch at the midpoint removes the overlap, but it makes the controls pop in and out instead of following the finger. Two consecutive linear ramps keep the motion tied to the scroll and still separate the groups.

The ramps share the same arithmetic, so I put it in one small helper, `fadeProgress`, which maps a fraction onto a start and an end and clamps the result to the range 0 to 1. The clamp is essential: without it the secret button would get -0.5 at fraction 0.25, and the header would get -1 at full collapse. The two boundaries become named constants, `HEADER_FADE_END` and `SECRET_BUTTON_FADE_START`. Keeping them separate lets someone open a gap between the fades later, and a comment states that the second must not drop below the first.

The null fraction needs care. Both alphas fall back to 1 in that case today, and a bar that cannot scroll should keep doing that, so each of the two alpha functions returns 1F for null before any ramp is applied. The check that picks the expanded case compares `percentage` itself with null, so it is unaffected. The ends hold as well: fraction 0 gives header 1 and secret button 0, and fraction 1 gives the reverse.

Clickability follows without new logic, because `isClickAllowed` is already `alpha != 0F`. What changes is when it turns false: today that happens only at full collapse, and with the new ramp it happens from the midpoint onwards. The comparison with zero stays safe because the clamp returns exactly 1F once the ramp is complete, and 1F - 1F is exactly 0F. The comment there speaks only of full collapse, so it has to be rewritten, and so does the description at the top that calls the header the inverse of the secret button.

Two side effects are worth knowing. The secret button is driven only while no scores are shown, but the header alpha does not depend on that, so the header also fades out earlier on a match with scores; how that looks next to whatever the toolbar then displays still has to be checked on a device. The secret button also stays at alpha 0 for the whole first half instead of only at the very start. This listener sets just its alpha, and I leave its click handling alone, because that is probably decided elsewhere.

A test should call `onOffsetChanged` with a scroll range of 200 and offsets of 0, -50, -100, -150 and -200. The header alphas should be 1, 0.5, 0, 0 and 0, and the secret button alphas 0, 0, 0, 0.5 and 1 when there are no scores. The left and back icons should be clickable at the first two offsets and not at the other three. A range of 0 should still give alpha 1 for both groups, with the icons clickable.

@@ -1,10 +1,11 @@
 /*
  * Turns the app bar's collapse progress into alpha and clickability for the match header views and
  * the toolbar's secret button. Each offset change computes a collapse fraction: 0 when fully
- * expanded and 1 when fully collapsed, or null when the bar has no scroll range. The secret button
- * follows that fraction, and the header icons, dividers and lottie view use its inverse. The state
- * this reads and writes lives on the fragment's toolbarHolder and binding, so updates are skipped
- * while either is null.
+ * expanded and 1 when fully collapsed, or null when the bar has no scroll range. The views fade in
+ * turns: the header icons, dividers and lottie view fade out over the first half of the collapse,
+ * and the secret button fades in over the second half. With no scroll range both alphas are 1. The
+ * state this reads and writes lives on the fragment's toolbarHolder and binding, so updates are
+ * skipped while either is null.
  */
 package app.match.toolbar
 
@@ -14,6 +15,13 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.welteza.app.ui.matchFlow.MatchFragment
 import kotlin.math.abs
+
+// The collapse fraction at which the header views reach alpha 0.
+private const val HEADER_FADE_END = 0.5F
+
+// The collapse fraction at which the secret button starts to appear. It must not be below
+// HEADER_FADE_END, or the header and the button are partly visible at the same time.
+private const val SECRET_BUTTON_FADE_START = 0.5F
 
 class MatchAppBarOffsetListener(private val fragment: MatchFragment) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -32,7 +40,7 @@
         }
 
         fragment.toolbarHolder?.let { toolbarHolder ->
-            val collapsedAlpha = percentage ?: 1F
+            val collapsedAlpha = secretButtonAlpha(percentage)
             // The secret button is only driven while no scores are shown. The first update after
             // hasTimer was set clears the flag and always animates; later updates set the alpha
             // directly.
@@ -46,9 +54,9 @@
             }
         }
 
-        // This is the inverse of the secret button's alpha. A fraction of 0.25 gives header alpha
-        // 0.75, and a null fraction gives 1.
-        val alpha = percentage?.let { 1F - it } ?: 1F
+        // The header is gone before the secret button starts to appear. A fraction of 0.25 gives
+        // header alpha 0.5, a fraction of 0.5 or more gives 0, and a null fraction gives 1.
+        val alpha = headerAlpha(percentage)
         // This is true only for a zero scroll range, not at offset 0, so the animated branch runs
         // only when the range is zero.
         val isExpand = percentage == null
@@ -72,12 +80,34 @@
                 binding.lottieView.setAlphaIfChanged(alpha)
             }
 
-            // At full collapse, a fraction of 1 gives alpha 0. Clicks on the left and back icons
-            // are then disabled so invisible icons can't be tapped.
+            // From HEADER_FADE_END up to full collapse the alpha is 0. Clicks on the left and back
+            // icons are disabled for that whole stretch so invisible icons can't be tapped.
             val isClickAllowed = alpha != 0F
 
             leftIcon.setClickableIfChanged(isClickAllowed)
             backIcon.setClickableIfChanged(isClickAllowed)
         }
     }
+
+    // Falls from 1 to 0 between fraction 0 and HEADER_FADE_END, then stays 0. A null fraction
+    // means the bar can't collapse, so the header stays fully visible.
+    private fun headerAlpha(fraction: Float?): Float {
+        if (fraction == null) return 1F
+
+        return 1F - fadeProgress(fraction, start = 0F, end = HEADER_FADE_END)
+    }
+
+    // Stays 0 up to SECRET_BUTTON_FADE_START, then rises to 1 at full collapse. A null fraction
+    // gives 1.
+    private fun secretButtonAlpha(fraction: Float?): Float {
+        if (fraction == null) return 1F
+
+        return fadeProgress(fraction, start = SECRET_BUTTON_FADE_START, end = 1F)
+    }
+
+    // Maps the fraction to 0 at start and 1 at end. Values outside that stretch are clamped, so
+    // the result is always a valid alpha.
+    private fun fadeProgress(fraction: Float, start: Float, end: Float): Float {
+        return ((fraction - start) / (end - start)).coerceIn(0F, 1F)
+    }
 }
